The home screen tests leave several behaviours half-covered. The menu cache is checked for being written but never for being read, so a home screen that ignores its cache when the server is down would still pass. Focus-driven paging is checked for a single tab only. The history list is checked from one side only, with favType 3, and never with favType 1. The tests should show that a fresh home screen builds its menu from the cache while the server is down, that every tab selects its own page in both directions, and that each list keeps only its own records.

Right now `loadsAndCachesTheMenuOrOffersReload` does two things with the cache. It asserts that `PageLoader.getCacheFile().length() > 0` after the first successful load, and later it deletes the file so that a reload finds "neither source" and shows the reload view. The wording of that comment makes the cache a second source for the menu, but no test ever uses it as one. If the loader wrote the cache and then never read it, every current assertion would still hold. That is the biggest gap, and it is the one a regression would most likely slip through, because an offline set-top box is exactly where the cache matters.

The obvious way to exercise the cache is to load the menu once with the server up, stop the server and leave the file where it is, then bring up a new home screen and wait for its pager adapter. `start()` can't do that today. It overwrites `controller` with a new built activity and never runs the old one down. Calling it twice would leave the first `HomeActivity` resumed and orphaned, and `tearDown` would only destroy the second. So `start()` should first run any existing controller through `pause().stop().destroy()`, the same chain `tearDown` uses, and only then build the next one. The field still holds the newest controller, so `tearDown` keeps working unchanged. The single-call case behaves exactly as before, because the field is null on the first call. I update the javadoc on `start()` and the class header to say a test may start the home screen more than once.

I considered a second approach the existing test seems to invite. I could click `reloadView.reloadButton` with the server stopped and the cache left in place, then check that the reload view stays hidden. That is a weak check. The reload view is already hidden before the click, so waiting for "not visible" proves nothing, and there is no adapter transition to wait on because the adapter is already set. A fresh activity starts from a state with no adapter at all, so `BackendRule.waitFor(() -> content.vpMain.getAdapter() != null)` really does wait for a load. With the server stopped, that load can only come from the cache.

The new cache test records the tab count from the first activity, `firstContent.rgTitle.getChildCount()`, before stopping the server. After the restart it asserts that the count is the same, that tab 0 reads "Featured", that `pages.get(0)` is a `HomeNetflixStyleItemFragment`, and that `binding.reloadView.getRoot()` is not `View.VISIBLE`. Comparing the whole tab count, rather than only the first label, catches a cache that holds only part of the menu. The login set by `login(30)` is a static on `MainApp` and stays set across the two starts, so the second activity passes its start-up checks just like the first. I leave that check alone. `tearDown` already deletes the cache file, so this test leaves nothing behind for others.

Take an example. The first load has the server up and returns a menu whose first tab is "Featured". The cache file now has some positive length. Under the present code nothing further is checked. Under the new test the server is stopped and a second `HomeActivity` is built. If the loader reads the cache, the adapter appears, the tab count matches and "Featured" is at index 0. If the loader only ever asks the server, `waitFor` never sees an adapter and the test fails, which is the result we want.

The second gap is focus paging. The loading test focuses `rgTitle.getChildAt(1)` and checks `vpMain.getCurrentItem()` is 1. The banner test focuses tab 2 but never checks the pager index. An off-by-one that only hit later tabs, or a listener that only handles moving forward, would pass. The new test focuses each tab from 0 to `getChildCount() - 1`, asserting the current item equals the index each time. Then it walks back down to 0 the same way. The way back matters, because a remote user presses left as often as right, and a listener that only handles increasing positions would pass a forward-only walk.

That test also asserts there are at least three tabs. The banner test already relies on `getChildAt(2)` and `pages.get(2)`, so the assertion states an existing assumption rather than adding a new one. If the fixture menu shrank below three tabs, this test would fail right at that assertion, and the banner test would fail with a confusing null pointer error.

There are two edge cases in the walk. When the loop starts at 0, tab 0 may already have focus, and on the way back the last tab certainly does. A repeated `requestFocus` may not fire the focus listener at all. In both cases the pager is already on that index from the step before, so the assertion still holds and the test does not depend on a repeated focus firing.

The third gap is the history list. `historyAndFavouritesListTheirOwnRecords` saves a record built with 3 and one built with 1, then opens `FavVideoActivity` with `favType` 3 and checks that "River Town" is in and "Locked Garden" is out. Despite its name it only looks at one list. If `FavVideoActivity` simply ignored the type and listed records of type 3 whatever it was given, this test would still pass. The mirror case closes that hole. Opening with `favType` 1 should list "Locked Garden" and not "River Town". Judging by the test's name, type 1 is probably the favourites list, but the test only relies on the numbers.

Rather than copy the activity set-up and the adapter loop into a second test, I pull the saving into `saveBothRecords()` and the listing into `listedTitles(int favType)`. The second helper builds the intent, sets up `FavVideoActivity`, finds `R.id.lv_items` and collects `getAdapter().getItem(i)` for every position. The comment about comparing adapter items with title strings moves onto that helper, since that is where the assumption now lives. Both tests then read as "save, list type n, check membership", which makes their symmetry obvious.

For example, take the two saved records with ids 101 and 102. With `favType` 3, the present test and the refactored one build the same intent and read the same adapter, so their results match: "River Town" is present and "Locked Garden" is absent. With `favType` 1, nothing is checked today. The new test expects "Locked Garden" present and "River Town" absent.

The history test calls `store.save(..., true)` on a singleton, and `tearDown` does not clear the store. So a record might survive into the next test. Both history tests save the same two records with the same ids before listing, and they only assert membership, never counts. A leftover record therefore cannot change their outcome. I avoid an "empty list" case for the same reason, because it would depend on isolation that the store may not provide.

The `tearDown` comment says the field stays null "in a test that never called start, such as the history test". There are now two such tests, so I change that wording to name both. The comment on `start()` also needs to change, because it now runs the previous activity down, which is what makes the restart in the cache test safe.

No existing assertion is dropped or weakened. `login` keeps its signature and behaviour, so the other home and top-bar tests that call `HomeActivityTest.login(30)`, `login(5)`, `login(7)` and `login(-3)` still compile and get the same login result. No new imports are needed: `Intent`, `ListView`, `List`, `ArrayList`, `RadioButton`, `View` and the store are already imported.

@@ -2,7 +2,9 @@
  * Tests for the home screen under Robolectric, each run against the server that BackendRule
  * provides. The static login helper writes a LoginResult into MainApp, and start builds and sets
  * up HomeActivity and keeps its controller. A test that needs the home screen must call login
- * before start, because without it the activity finishes and opens Pre_launcher instead. The menu
+ * before start, because without it the activity finishes and opens Pre_launcher instead. start may
+ * be called again in the same test to bring up a fresh home screen, for example after the server
+ * has been stopped, and it winds down the earlier activity first. The menu
  * arrives asynchronously, so tests poll with BackendRule.waitFor before touching pages. tearDown
  * winds down the activity and clears the login, hotelIdRequired and the page cache file, so no
  * test inherits another's state or cached menu.
@@ -76,16 +78,21 @@
     /**
      * The controller is kept in the field so that tearDown can run the lifecycle down. setup()
      * takes the activity through create, start and resume, so the licence check has already run
-     * when this returns.
+     * when this returns. A second call in the same test first runs the earlier activity down, so
+     * only one home screen is alive at a time and tearDown always sees the newest controller.
      */
     HomeActivity start() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         return controller.get();
     }
 
     @After
     public void tearDown() {
-        // The field stays null in a test that never called start, such as the history test.
+        // The field stays null in a test that never called start, such as the history and
+        // favourites tests.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -125,6 +132,27 @@
         PageLoader.getCacheFile().delete();
         activity.binding.reloadView.reloadButton.performClick();
         BackendRule.waitFor(() -> activity.binding.reloadView.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cachedMenuIsUsedWhenTheServerIsDown() {
+        login(30);
+        HomeActivity first = start();
+        HomeContentFragment firstContent = (HomeContentFragment) first.contentView;
+        BackendRule.waitFor(() -> firstContent.vpMain.getAdapter() != null);
+        assertTrue(PageLoader.getCacheFile().length() > 0);
+        int firstTabs = firstContent.rgTitle.getChildCount();
+
+        // With the server gone but the cache file left in place, a fresh home screen has only the
+        // cache to build from. It must still show the whole menu and keep the reload view hidden.
+        backend.server.stop();
+        HomeActivity second = start();
+        HomeContentFragment content = (HomeContentFragment) second.contentView;
+        BackendRule.waitFor(() -> content.vpMain.getAdapter() != null);
+        assertEquals(firstTabs, content.rgTitle.getChildCount());
+        assertEquals("Featured", ((RadioButton) content.rgTitle.getChildAt(0)).getText().toString());
+        assertTrue(content.pages.get(0) instanceof HomeNetflixStyleItemFragment);
+        assertFalse(second.binding.reloadView.getRoot().getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -149,6 +177,27 @@
     }
 
     @Test
+    public void focusingAnyTabSelectsItsPage() {
+        login(30);
+        HomeActivity activity = start();
+        HomeContentFragment content = (HomeContentFragment) activity.contentView;
+        BackendRule.waitFor(() -> content.vpMain.getAdapter() != null);
+        int tabs = content.rgTitle.getChildCount();
+        // The other tests rely on tabs 0 to 2, so the menu has to have at least three.
+        assertTrue(tabs >= 3);
+        // Forwards and then backwards, so that a pager which only follows focus one way is caught
+        // as well. Tab i must always give pager item i.
+        for (int i = 0; i < tabs; i++) {
+            content.rgTitle.getChildAt(i).requestFocus();
+            assertEquals(i, content.vpMain.getCurrentItem());
+        }
+        for (int i = tabs - 1; i >= 0; i--) {
+            content.rgTitle.getChildAt(i).requestFocus();
+            assertEquals(i, content.vpMain.getCurrentItem());
+        }
+    }
+
+    @Test
     public void menuKeyOpensTheInstalledApps() {
         login(30);
         HomeActivity activity = start();
@@ -162,18 +211,40 @@
     public void historyAndFavouritesListTheirOwnRecords() {
         // Records are saved directly through the store singleton. The one built with 3 must appear
         // in the favType 3 list, and the one built with 1 must not.
+        saveBothRecords();
+        List<Object> titles = listedTitles(3);
+        assertTrue(titles.contains("River Town"));
+        assertFalse(titles.contains("Locked Garden"));
+    }
+
+    @Test
+    public void otherFavTypeListsOnlyItsOwnRecord() {
+        // The same two records seen from the other side: the favType 1 list must hold the one
+        // built with 1 and leave out the one built with 3.
+        saveBothRecords();
+        List<Object> titles = listedTitles(1);
+        assertTrue(titles.contains("Locked Garden"));
+        assertFalse(titles.contains("River Town"));
+    }
+
+    private static void saveBothRecords() {
         VodRecordStore store = VodRecordStore.getInstance(RuntimeEnvironment.getApplication());
         store.save(new VodRecode(101, "River Town", "", "2", 3, 0, 0, 0, null), true);
         store.save(new VodRecode(102, "Locked Garden", "", "2", 1, 0, 0, 0, null), true);
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), FavVideoActivity.class).putExtra("favType", 3);
-        ListView list = Robolectric.buildActivity(FavVideoActivity.class, history).setup().get().findViewById(R.id.lv_items);
+    }
+
+    /**
+     * Opens FavVideoActivity for the given favType and returns every item of its list. Adapter
+     * items are compared with title strings, so the list's adapter must hold the titles
+     * themselves.
+     */
+    private static List<Object> listedTitles(int favType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavVideoActivity.class).putExtra("favType", favType);
+        ListView list = Robolectric.buildActivity(FavVideoActivity.class, intent).setup().get().findViewById(R.id.lv_items);
         List<Object> titles = new ArrayList<>();
-        // Adapter items are compared with title strings, so the list's adapter must hold the
-        // titles themselves.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(list.getAdapter().getItem(i));
         }
-        assertTrue(titles.contains("River Town"));
-        assertFalse(titles.contains("Locked Garden"));
+        return titles;
     }
 }
